When loading the caregiver contacts fails, or is interrupted because the screen goes to the background, the blocking progress dialog is never dismissed and the shared list entries have already been wiped. The dialog should go away however the load ends, and an unfinished load should leave the existing entries alone. Otherwise a user can return to a screen stuck behind a stale dialog.

Each pass shows a progress dialog, clears ItemRegistry.entries, and only then calls viewModel.getCaregiverContacts(). The matching progressDialog?.dismiss() is the last statement of the pass, after the adapter is set or navigation is requested. That order is only right when the call returns normally. If it throws, or if the coroutine is cancelled while the call is suspended, control leaves the block before the dismiss, and the registry is already empty.

Cancellation is the case that matters most, because it needs no fault at all. The list is loaded again each time the view lifecycle reaches STARTED, so a pass is probably cancelled when the screen stops, and getCaregiverContacts() is probably a cancellable suspend function. Say the registry holds three entries and the user leaves the app during a reload. Today the registry drops to zero entries and the first dialog stays up. On return, the next pass shows a second dialog and progressDialog refers to that one, so both the final dismiss and onDestroyView reach only the second dialog. The first keeps blocking the screen. With the new order, the first dialog is dismissed as the cancelled call unwinds, and the three entries are still in the registry.

I put the call in a try with a finally that dismisses the dialog, and I drop the dismiss at the end of the pass. Putting the whole rest of the pass inside the try would also work, but it would re-indent all the row-building code for no gain: the load is what the dialog covers, and once it is over the dialog has no further purpose. Dismissing at that point also means that an exception thrown while the rows are being built cannot leave the dialog behind. I do not add a catch. Swallowing the exception would hide a failed load, and treating it as an empty result would send a user who has connections to onboarding. A failure therefore propagates exactly as it does now, and so does cancellation, which coroutines rely on.

The clear moves to just after the load, still ahead of the isEmpty() check, so both outcomes start from an empty registry as before and no row is listed twice. This matters beyond the failure case, because the adapter sits directly over the registry: emptying the registry before a slow call leaves an already attached adapter over a list that shrank without notice. While a reload is running, the earlier entries now stay in place. The header comment describes the old order, so it has to change too.

A test should make getCaregiverContacts() throw and check that the dialog is dismissed, the entries are unchanged and the exception still surfaces. A second should stop the lifecycle during a suspended load, start it again, and check that no dialog is showing once the second load completes. A third should check that a successful load of two contacts over three old entries leaves exactly two.

@@ -1,9 +1,10 @@
 /*
  * Builds the caregiver list screen and fills it with one row per caregiver connection loaded from
  * the view model. After binding the views by hand, it loads the list again each time the view
- * lifecycle reaches STARTED. On each load it shows a blocking progress dialog, clears the shared
- * ItemRegistry.entries and fetches the contacts. It then either navigates to onboarding when there
- * are none, or refills the registry with display items and attaches a new adapter over it. The
+ * lifecycle reaches STARTED. On each load it shows a blocking progress dialog while it fetches the
+ * contacts, and dismisses the dialog however the fetch ends. Only after a completed fetch does it
+ * clear the shared ItemRegistry.entries. It then either navigates to onboarding when there are no
+ * contacts, or refills the registry with display items and attaches a new adapter over it. The
  * progressDialog field is shared between that coroutine and onDestroyView, which dismisses
  * whichever dialog was last created.
  */
@@ -154,12 +155,19 @@
                 if (recyclerView.itemDecorationCount == 0) {
                     recyclerView.addItemDecoration(DividerItemDecoration(context as ContextWrapper, DividerItemDecoration.VERTICAL))
                 }
-                // The registry is global shared state. Clearing it first keeps rows from an
-                // earlier pass from being listed twice.
+                // This call runs inside the lifecycle coroutine, so the dialog stays up until it
+                // returns, throws or is cancelled.
+                val caregiverContacts = try {
+                    viewModel.getCaregiverContacts()
+                } finally {
+                    // The next pass replaces progressDialog, so a dialog left open here could no
+                    // longer be dismissed. Exceptions and cancellation still propagate.
+                    progressDialog?.dismiss()
+                }
+                // The registry is global shared state. Clearing it before the refill keeps rows
+                // from an earlier pass from being listed twice. It is cleared only once the
+                // contacts are here, so an unfinished load leaves the earlier rows in place.
                 ItemRegistry.entries.clear()
-                // This call runs inside the lifecycle coroutine, so the dialog stays up until it
-                // returns.
-                val caregiverContacts = viewModel.getCaregiverContacts()
                 recyclerView.visibility = View.VISIBLE
 
                 // With no contacts, the screen goes straight to onboarding and no adapter is set.
@@ -220,9 +228,6 @@
                                 this@CaregiverListFragment))
                     }
                 }
-                // The dialog is dismissed after either the adapter is set or navigation is
-                // requested.
-                progressDialog?.dismiss()
             }
         }
 
